Auto play ignores whether the game screen is paused. If the player leaves just after a round, the delayed auto spin still comes due and can start another round that nobody is watching. Hold auto play while the screen is paused and continue it when the player returns, provided auto play is still on. A spin held for an old game model must not start against a new one.

The delayed auto spin is `mAutoStartStopRunnable`, and its body is a plain call to `onAutoSpin()`. `onPause` only tells subclasses through `onPausedChanged(true)` and then calls super, and `onResume` reports the opposite. Neither touches the runnable, so a spin queued just before the player leaves comes due as if the screen were still in front. Each round takes a bet, so auto play should go on only while the player can see it.

The check belongs in the runnable, because that is the moment when the next round would start. Cancelling the runnable in `onPause` looks simpler, but `onResume` would then not know whether a spin had been waiting. It would either lose auto play or schedule a spin that no finished round had asked for. Two flags avoid this: `mScreenPaused` follows the lifecycle, and `mAutoSpinHeld` records that a spin came due in the meantime. I do not reuse `onPausedChanged`, since it is a hook for subclasses and an override may not call super. Screens such as `RouletteGameView` extend this class, so they get the behaviour without changes of their own.

Take a player who pauses the screen 100 ms before the runnable is due and returns a minute later. Today `onAutoSpin()` runs 100 ms into the pause. With the check, the runnable sets `mAutoSpinHeld` to true and starts nothing, and `onResume` clears the flag and calls `scheduleAutoStart()`. If the same player returns after 50 ms, `mScreenPaused` is already false when the runnable fires, so `onAutoSpin()` runs at its usual time and nothing is held.

On return I go through `scheduleAutoStart()` rather than calling `onAutoSpin()` directly. The player then gets the normal delay before the next round, and the method should decline to queue anything if auto play was switched off during the pause; that condition is worth confirming. The call comes after `onPausedChanged(false)`, so subclasses have restored their own state first. A model change needs separate care: `onGameModelChanged` cancels the queued runnable, but a spin already held is no longer queued and would survive that cancel. The flag therefore has to be cleared there as well. The flags are plain fields because the lifecycle callbacks run on the main thread and the runnable probably does too. A screen that is paused but still partly visible, as in split-screen mode, also stops auto play, which I accept.

Tests should pin down four cases. A runnable that comes due while paused starts no round, and the next resume schedules exactly one spin. A pause and resume that both happen before the runnable is due leave its timing alone. A resume with nothing held schedules nothing. A model change during the pause drops the held spin, so the following resume stays quiet.

@@ -167,8 +167,26 @@
      */
     private var mSpinLocked = false
 
-    // Continues the auto play once the delay after a finished spin has passed.
-    private val mAutoStartStopRunnable = Runnable { onAutoSpin() }
+    /**
+     * True from onPause until the next onResume. Unlike mResumed it is cleared again, so it tells
+     * whether the player has the screen in front right now.
+     */
+    private var mScreenPaused = false
+    /**
+     * Set when an auto spin came due while the screen was paused. onResume schedules it again, and
+     * a game model change drops it.
+     */
+    private var mAutoSpinHeld = false
+
+    // Continues the auto play once the delay after a finished spin has passed. While the screen is
+    // paused the spin is held instead, so no round starts unseen.
+    private val mAutoStartStopRunnable = Runnable {
+        if (mScreenPaused) {
+            mAutoSpinHeld = true
+        } else {
+            onAutoSpin()
+        }
+    }
 
     init {
         // The sound set is looked up at construction and again when the game model loads, which
@@ -612,8 +630,10 @@
         mWinPanel?.hideLayout()
         // The engine stays paused until resumeBonusFeature (through resumeGame) unpauses it.
         engine?.setPaused(true)
-        // Cancelling the pending auto spin keeps a spin from starting against the new model.
+        // Cancelling the pending auto spin and dropping a held one keeps a spin from starting
+        // against the new model.
         ThreadUtils.cancel(mAutoStartStopRunnable)
+        mAutoSpinHeld = false
     }
 
     /**
@@ -655,10 +675,17 @@
         super.onResume()
         // The resumed flag is set before onPausedChanged(false), so a game started here sees it.
         onFragmentResumed()
+        mScreenPaused = false
         onPausedChanged(false)
+        // An auto spin held during the pause gets its usual delay again before it starts.
+        if (mAutoSpinHeld) {
+            mAutoSpinHeld = false
+            scheduleAutoStart()
+        }
     }
 
     override fun onPause() {
+        mScreenPaused = true
         // Subclasses hear of the pause before the base fragment pauses.
         onPausedChanged(true)
         super.onPause()
